When a host's NVRAM already points at an iSCSI boot target on the storage that holds the new volume, and the host is still mapped to that target, validation always refuses to attach the new boot volume. An operator moving a host to a new boot volume must therefore unmap the old one first and loses the fallback. Let a caller choose to leave the old mapping in place, provided the requested LUN differs from the old one, and let it find out afterwards which LUN was left. Callers that do not ask for this must see the same refusal as today.

On the storage that holds the volume, validation ends with a check on the boot target already configured for the host. If that target belongs to this storage, the handler calls isHostMappedToLun with the old boot LUN, and any SSPTUsageException from that call becomes a new one saying that the mapping for the configured NVRAM already exists. There is no way past this point: a host that still has its old boot mapping cannot get a new boot volume on the same storage.

As a default that is sensible, because a leftover mapping often means that someone has forgotten a step. But it also blocks a perfectly deliberate sequence: attach the new boot volume, switch the host over, and remove the old mapping once the host has come up. Today the old mapping has to go first, so the fallback disappears before the new volume has proved itself. The cause is simply that the catch block has one outcome and the caller has no say in it.

So I want a choice that belongs to the caller and is off unless asked for. I make it a setter, setRetainConfiguredMapping, rather than another constructor argument. AttachBootVolumeToHost builds these handlers in two places, with a bare false or true for the role in the middle of a long argument list. A second bare boolean would be easy to swap with the first, and both calls would need a decision they do not need now. With a setter, they compile as they are and get a handler whose flag is false.

I also consider dropping the check altogether, or only logging when the old mapping is found. Either would silently change the answer for every existing caller, and the refusal is useful to anyone who did not expect a leftover mapping. Removing the old mapping automatically is worse: it would take away the very fallback this is meant to preserve, and it would bring in a destructive step that probably needs its own rollback handling. Leaving the mapping alone is the smallest behaviour that serves the need.

One condition has to hold even when the caller opts in. If the requested LUN is the same as the old boot LUN, the host would need two volumes under one number, which cannot work. The parent validation probably catches a requested LUN that is already taken before this check is reached, but I do not want the new permission to depend on that. A small helper, canRetainMapping, answers no when the option is off and no when the two LUNs are equal, and in both cases the existing exception is thrown with its existing text.

The requested LUN may also be null, which means that the caller wants one assigned. The comparison is written as oldBootLun.equals(lun), and oldBootLun cannot be null there because the enclosing branch is entered only after it has been tested against null; I keep the null handling for it where it already is. A null lun compares as different, so retention is allowed. The number is then chosen by the mapping creator, which probably picks a free one for the host; that is worth confirming, since the old LUN is now occupied at that moment.

Take a host whose NVRAM names LUN 0 on this storage and which is still mapped there, with a request for LUN 5. Under the present lines isHostMappedToLun(0) throws, the catch block replaces the exception, and validation fails with "The mapping for the configured NVRAM already exists". With the option set, the helper compares 0 with 5, returns true, the handler remembers 0, and validation carries on to its end. Without the option, the outcome is the same failure as before.

Now take the same host with a request for LUN 0. The present lines refuse it if the check is reached, and with the option set they still do: the helper sees equal values, logs why, and returns false, so the same message comes out. With the requested LUN left null and the option set, validation passes, and execution then stores the assigned number in lun just as it does now.

Allowing the mapping without telling anyone would leave a loose end, because somebody has to clean it up later. The handler therefore keeps the LUN it let stay and offers it through getRetainedBootLun, which returns null when nothing was kept. I record the LUN rather than a plain yes or no, since the number is what an operator needs in order to find the mapping. It is cleared just before the mapping check, so a repeated validation that no longer finds the mapping does not report an old answer. Execution also writes a debug line when an old mapping remains.

The catch block treats every SSPTUsageException from the mapping check as proof that the mapping exists. That is already the present assumption, but with the option on it matters more, because an unrelated usage error would be let through rather than reported under the wrong text. I expect that the method throws this type only for an occupied LUN, and that should be checked. To keep such a case traceable, the debug line includes the message of the caught exception, which is dropped today.

The option means nothing on a storage that does not hold the volume, because there the handler only confirms that the requested LUN is free for the host. I say so in the setter's comment, and also that it must be called before validation. The case where the requested volume is itself the configured boot volume is for the inherited validation to judge; it probably rejects a volume that the host already has, and I leave that alone. The comment at the top of the file gains a sentence, since failing is no longer the only result.

Tests should pin the default first: an existing mapping for the configured target fails with the exact current text. With the option on, a different LUN and a null LUN should both pass and report the old LUN, while an equal LUN should fail. A host with no leftover mapping should pass and report null. It is also worth asserting that retention makes no attempt to remove the old mapping.

@@ -4,7 +4,9 @@
  * storage that holds the volume, it runs the full inherited discovery and validation plus the
  * boot-target check. On any other storage, it only discovers the host and confirms the host is not
  * mapped there with the requested LUN. Execution creates the mapping through the inherited creator
- * and, when no LUN was given, keeps the LUN number the mapping returned.
+ * and, when no LUN was given, keeps the LUN number the mapping returned. A caller can allow the
+ * mapping that the configured boot target still has on the target storage to stay in place;
+ * validation then records the LUN of that mapping instead of failing.
  */
 package com.ibm.director.services.storage.sspt.storage;
 
@@ -42,6 +44,16 @@
      * validation used for another storage.
      */
     private boolean isTargetStorageID;
+    /**
+     * True when a mapping that the host still has for the configured boot target may stay in
+     * place; false, the default, makes such a mapping fail the validation.
+     */
+    private boolean retainConfiguredMapping = false;
+    /**
+     * LUN of the configured boot target whose mapping validation let stay, or null when there is
+     * none.
+     */
+    private Integer retainedBootLun = null;
     /**
      * Boot target already configured for the host, which may be null. Its LUN and iSCSI name are
      * checked against this storage during validation.
@@ -75,6 +87,17 @@
               null);
          this.isTargetStorageID = isTargetStorageID;
          this.iSCSIBootTarget = iSCSIBootTarget;
+    }
+
+    /**
+     * Chooses what validation does when the host is still mapped to its configured boot target on
+     * this storage. By default such a mapping is refused. With true it is left in place, so the
+     * old boot volume stays reachable while the host moves to the new one. The requested LUN must
+     * still differ from the old one. Call this before validation; it has no effect on a storage
+     * that does not hold the volume.
+     */
+    public void setRetainConfiguredMapping(boolean retainConfiguredMapping) {
+        this.retainConfiguredMapping = retainConfiguredMapping;
     }
 
     @Override
@@ -120,18 +143,42 @@
                     if (isIscsiTargetInStorage(oldIscsiName)) {
                         // the configured iscsi boot target belongs to this storage
                         log.debug("checkIscsiBootMap - this is the current configured target storage " + storageConnection.getID());
-                        // Any usage error from the mapping check is replaced by a fixed message
-                        // about the configured NVRAM mapping, and the original message is dropped.
+                        // Any usage error from the mapping check is taken to mean that the old
+                        // mapping exists. Unless that mapping may stay, the error is replaced by a
+                        // fixed message about the configured NVRAM mapping.
+                        retainedBootLun = null;
                         try {
                             isHostMappedToLun(oldBootLun);
                         } catch (SSPTUsageException e) {
-                            throw new SSPTUsageException("The mapping for the configured NVRAM already exists");
+                            if (!canRetainMapping(oldBootLun)) {
+                                throw new SSPTUsageException("The mapping for the configured NVRAM already exists");
+                            }
+                            log.debug("handlerSpecificValidate - keep the configured boot mapping with lun " + oldBootLun
+                                    + ": " + e.getMessage());
+                            retainedBootLun = oldBootLun;
                         }
                     }
                 }
             }
         }
         log.trace("handlerSpecificValidate - exit");
+    }
+
+    /**
+     * Tells whether the existing mapping of the configured boot target may stay. The caller must
+     * have allowed it, and the requested LUN must not be the one the old mapping occupies. A null
+     * requested LUN is accepted, because the number is assigned later.
+     */
+    private boolean canRetainMapping(Integer oldBootLun) {
+        if (!retainConfiguredMapping) {
+            return false;
+        }
+        if (oldBootLun.equals(lun)) {
+            // the host cannot have two volumes with the same lun
+            log.debug("canRetainMapping - the requested lun " + lun + " is used by the configured boot mapping");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -172,8 +219,19 @@
             lun = new Integer(lunNumber);
         }
             
+        if (retainedBootLun != null) {
+            log.debug("handlerSpecificExecute - the previous boot mapping with lun " + retainedBootLun + " is still in place");
+        }
         log.trace("handlerSpecificExecute - exit");
     }
 
+    /**
+     * Returns the LUN of the previous boot mapping that validation let stay, so that the caller can
+     * report it or remove the mapping later. It is null when no such mapping was kept.
+     */
+    public Integer getRetainedBootLun() {
+        return retainedBootLun;
+    }
+
 
 }
